The nearby-city picker remembers only the last search word, and clearing the search box erases even that. A traveller who compares several cities has to type each name again, although the view model is scoped to the activity and outlives the dialog.

Please make the recent search words for the current destination available for the picker to observe and to clear. List the newest first, without repeats that differ only in letter case or surrounding spaces, and keep at most ten. Include only words that found at least one city. Switching to another destination should start an empty list. Searching itself must behave as it does today.

The view model keeps one piece of search history, the `searchKey` string. `querySearch` overwrites it with every new word, and `clearSearchKey` sets it to an empty string. That is enough to tell whether a search is active, but nothing survives a second search or a tap on the clear button. If a screen wants to offer earlier words, it has no source for them.

This state belongs in the view model because of its lifetime. `DailyEndCityDialog` obtains it through `ViewModelProvider(requireActivity())` and calls `init(requireArguments())`, so one instance can serve several openings of the picker within the same activity. A list held here survives closing and reopening the dialog, whereas a list held by the dialog would be lost. I do not write the words to disk, because the need is to compare cities during one order, and a stored format would bring obligations that this need does not justify.

I leave `searchKey` alone rather than turning it into a list. According to the file's header comment it drives `isSearched` and the empty-result statistics event, and both depend on the current word only. The recent words therefore get their own `MutableLiveData`, exposed read-only as `recentSearch`, with `clearRecentSearch` as the way for the picker to empty it. `clearSearchKey` keeps its one assignment, so clearing the search box does not wipe the recent words.

The first real decision is when to record a word. Recording at the top of `querySearch`, next to the `searchKey` assignment, would be simplest, but it would also keep typing mistakes and words without a match. Offering those again only leads the user back to an empty page. The callback already receives the result list, so I record there, and only when the list is neither null nor empty. A request that fails never reaches this callback, so its word is not recorded either.

Because recording happens in the callback, it has to use the `searchWord` parameter and not `searchKey`. While a request is pending, the user may clear the box or start another search, and `searchKey` then no longer belongs to the response that arrives. The parameter is captured by the anonymous `Consumer`, so each response records exactly the word that produced it. If two searches overlap, the order of the list follows the order of the responses, which I accept.

The second decision concerns the destination. `querySearch` passes `params!!.destinationId` to the search service, so a word that finds cities near one destination may find nothing near another. `init` therefore compares the previous `destinationId` with the new one and empties the recent words when they differ. When the picker is opened again for the same destination the two ids are equal, and the list stays. On the very first `init` the previous id is null, so the clear merely publishes an empty list.

A response can also arrive after `init` has switched destinations. Without a guard, a word searched for the old destination would slip into the fresh list. I read the id into a local before the request, pass that local to `CommonUtils.getCountInteger`, and compare it with the current `params?.destinationId` in the callback. If they differ, the word is not recorded. The result itself still goes to `citySearchLiveData` exactly as it does now, because changing that would alter search behaviour, which has to stay the same.

Take destination id "217" and four searches in a row: "大阪" and "Kyoto", which find cities, then "xyz", which finds none, then "kyoto " with a trailing space, which finds cities again. Under the present lines only `searchKey` remembers anything, and it ends as "kyoto ". After `clearSearchKey` it is an empty string, and all four words are gone. With the new lines `recentSearch` ends as "kyoto", "大阪", and it still holds those two words after `clearSearchKey`. If `init` then receives a bundle whose destination id is "300", the list becomes empty.

That example also shows how repeats are handled. The word is trimmed before it is stored, any existing entry that equals it regardless of case is dropped, and the new spelling goes to the front. Only the stored copy is trimmed: the request still carries the word as the caller passed it. A null or blank word is never stored, even if the service answers it with a list. The cap of ten is applied after the new word is placed first, so after eleven distinct successful words the oldest one falls out.

I considered keeping a map of lists by destination, so that returning to an earlier destination would bring its words back. It would need no clearing in `init`, but the `LiveData` would have to be republished on every switch, and the view model would hold lists that are probably never read again. A single list that follows the current destination is easier to reason about. Each update publishes a new list instead of mutating the old one, so an observer never sees its data change underneath it.

Existing callers should notice nothing. `init`, `querySearch` and `clearSearchKey` keep their signatures, and the dialog compiles and behaves as before until it chooses to observe the new property. One point still has to be checked when the dialog adopts it: if it calls `querySearch` on every keystroke rather than on a search action, partial words that find cities will appear in the list as well.

Tests should pin down the order, the case-insensitive replacement, the limit of ten and the exclusion of words with an empty result. They should also cover `init` with the same and with a different destination id, and a response that arrives after the destination has changed: `citySearch` receives that result while `recentSearch` stays empty. A last test should confirm that `clearSearchKey` leaves the recent words in place and that `clearRecentSearch` publishes an empty list.

@@ -2,7 +2,8 @@
  * Holds the state of the nearby-city picker. init reads the Params from the bundle, and the title
  * getters and getTagDaily build on them. querySearch runs a cross-city keyword search whose
  * results flow into the citySearch LiveData. The last search word is kept in searchKey, which
- * drives isSearched and the empty-result statistics event.
+ * drives isSearched and the empty-result statistics event. Words that found at least one city are
+ * also kept in recentSearch for the current destination, so the picker can offer them again.
  */
 package com.evnevex.custom.business.order.endcity
 
@@ -18,6 +19,7 @@
 import com.evnevex.custom.core.utils.jar.CommonUtils
 import io.reactivex.functions.Consumer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class DailyEndCityViewModel : ViewModel() {
@@ -34,6 +36,12 @@
     /** 搜索关键字 */
     private var searchKey: String? = null
 
+    /**
+     * 最近搜索
+     * It belongs to the current destination only, and init empties it when the destination changes.
+     */
+    private val recentSearchLiveData = MutableLiveData<List<String>>()
+
     fun getTitle(): String {
         val params = params
         return if (params != null) "这些地方离${params.destinationName}很近" else ""
@@ -45,7 +53,13 @@
     }
 
     fun init(bundle: Bundle) {
+        val previousDestinationId = params?.destinationId
         params = bundle.getSerializable("params_data") as DailyEndCityDialog.Params?
+        // This view model can outlive the dialog, so init may run again. The recent words stay
+        // when the picker is reopened for the same destination.
+        if (params?.destinationId != previousDestinationId) {
+            clearRecentSearch()
+        }
     }
 
     /** 获取跨城搜搜列表 */
@@ -81,14 +95,21 @@
         // The word is stored before the request is sent, so isSearched and addPointSearchEmpty
         // reflect the latest word even while the query is pending.
         searchKey = searchWord
+        val requestDestinationId = params!!.destinationId
         NetManager.of(ISearchService::class.java).netSearchCrossCity(
             CommonUtils.getCountInteger(
-                params!!.destinationId
+                requestDestinationId
             ), searchWord
         ).compose(Transformer.setDefault(loadingBehavior))
             .subscribe(object : Consumer<List<CityBean>?> {
                 override fun accept(list: List<CityBean>?) {
                     citySearchLiveData!!.setValue(list)
+                    // The destination may have changed while the request was pending. Such a word
+                    // does not belong to the current list.
+                    val sameDestination = requestDestinationId == params?.destinationId
+                    if (sameDestination && !list.isNullOrEmpty()) {
+                        addRecentSearch(searchWord)
+                    }
                 }
             })
     }
@@ -111,4 +132,35 @@
         // both the same way.
         searchKey = ""
     }
+
+    /**
+     * 最近搜索列表
+     * Only words that found at least one city for the current destination, newest first.
+     */
+    val recentSearch: LiveData<List<String>>
+        get() = recentSearchLiveData
+
+    /** 清除最近搜索 */
+    fun clearRecentSearch() {
+        recentSearchLiveData.setValue(emptyList())
+    }
+
+    /**
+     * 记录最近搜索
+     * A word that is already in the list moves to the front and takes the new spelling.
+     */
+    private fun addRecentSearch(searchWord: String?) {
+        val word = searchWord?.trim().orEmpty()
+        if (word.isEmpty()) {
+            return
+        }
+        val otherWords = recentSearchLiveData.value.orEmpty()
+            .filter { !it.equals(word, ignoreCase = true) }
+        recentSearchLiveData.setValue((listOf(word) + otherWords).take(MAX_RECENT_SEARCH))
+    }
+
+    private companion object {
+        /** 最近搜索的最大数量 */
+        const val MAX_RECENT_SEARCH = 10
+    }
 }
